Which extras a request must carry for its message code can only be learned from comments here and from the sending code. For example, a comment explains that both volume requests share one key, and another that a screenshot request needs a shot type and a target file. The program itself cannot ask. Code that builds or receives a request should be able to look up the keys a given code calls for, and to find out which of them is absent from the keys it holds. Existing codes and key strings must keep their values, because both sides depend on them.

The constants define two vocabularies, the integer message codes and the extra keys, but the link between them lives only in prose. The header says a request holds its code "plus whatever extras that type reads", which tells a reader that a pairing exists without saying what it is. The comment above MESSAGE_TYPE_ONSHOT spells out its two keys, and the comment above INTENT_EXTRA_FACTOR_VALUE says the mic and app requests share it. INTENT_EXTRA_REC_CONFIG has no comment at all. Nothing at run time can use any of this, so a request built without its key probably surfaces only later as a default value or a null.

I want the pairing in code, next to the keys it refers to. From what I know of the callers, RecSdkManager puts the recording config on a start request, and separately sends the mute flag, factor, music type and audio source under their own keys. Those facts, with the two comments, give me the mapping. Whether the service reads any further key on a start request still has to be checked; if it does, that key belongs in the same case.

I considered writing more comments, but they would leave the check to every reader. An array indexed by code is also unattractive, since MESSAGE_TYPE_APP_FACTOR is 18 and MESSAGE_TYPE_ONSHOT is 100, so most slots would be empty. A switch in getRequestExtras matches by value, lets the two factor codes share one case, and needs no static table. It returns a List that callers cannot modify, so no caller can alter an answer and mistake it for the contract.

The second method, findMissingRequestExtra, takes the code and a collection of the keys that are present, and returns the first required key that is not among them, or null. I pass plain strings instead of an Intent so that this class keeps depending on nothing but the standard library. A receiver can hand over the key set of its extras, and a unit test can hand over an ordinary list. It looks at keys only, not values: a key stored with a null value counts as present, and judging the value stays with whoever reads it.

Take code 18 with no keys present. Today the only answer is a comment that a person has to read. With the new methods, getRequestExtras(18) gives a list holding "intent_extra_factor_value", and findMissingRequestExtra(18, an empty list) returns that same string. For code 100 the list is INTENT_ACTION followed by PARAM_SHOT_PATH, so if only INTENT_ACTION is present, the missing key reported is PARAM_SHOT_PATH. If both are absent, INTENT_ACTION comes back first, because the order follows the list.

The awkward case is a code without a mapping. A request that needs nothing beyond its code and a number that is no code at all, such as 99, both get an empty list, and the check then returns null. I prefer that to throwing, since this class should not decide how a receiver treats an unexpected number, but it means an empty answer must not be read as proof that a code is valid. I say so in the method comment. The message type key itself is not in the list either, because the caller has already read or chosen the code by the time it asks.

No existing constant changes its name, type or value, so current senders and receivers behave as before until they choose to use the lookup. The header and the two key comments should point at it, so that whoever changes a pairing knows where it is held. Tests should pin the list for each mapped code, the shared answer for the two factor codes, the order for the screenshot request, the empty list for 99, and a null result when extra unrelated keys accompany the required ones.

@@ -1,9 +1,14 @@
 /*
  * Shared keys and integer codes that connect RecSdkManager's requests to RecSdkService and carry
  * the service's replies back to the manager's local receiver. Each request intent holds one
- * MESSAGE_TYPE_* code under INTENT_EXTRA_MESSAGE_TYPE, plus whatever extras that type reads.
+ * MESSAGE_TYPE_* code under INTENT_EXTRA_MESSAGE_TYPE, plus the extras getRequestExtras names for it.
  */
 package com.sr.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentConstants {
 
@@ -34,7 +39,7 @@
     public static final int MESSAGE_TYPE_APP_FACTOR = 18;
     /**
      * For this code, RecSdkManager puts the shot type under INTENT_ACTION and the target file
-     * under PARAM_SHOT_PATH.
+     * under PARAM_SHOT_PATH. getRequestExtras returns the two keys in that order.
      */
     public static final int MESSAGE_TYPE_ONSHOT = 100;
 
@@ -45,7 +50,7 @@
     public static final String INTENT_EXTRA_REC_AUDIO_SOURCE = "intent_extra_rec_audio_source";
     /**
      * The MIC_FACTOR and APP_FACTOR requests both use this key, and the message type decides which
-     * volume it sets.
+     * volume it sets, so getRequestExtras gives the same answer for both codes.
      */
     public static final String INTENT_EXTRA_FACTOR_VALUE = "intent_extra_factor_value";
     public static final String INTENT_EXTRA_REC_MUSIC_TYPE = "intent_extra_rec_music_type";
@@ -59,4 +64,41 @@
     public static final String INTENT_EXTRA_REC_CONFIG = "intent_extra_rec_config";
     public static final String INTENT_EXTRA_RESULT = "result";
     public static final String INTENT_EXTRA_RESULT_MSG = "result_msg";
+
+    /**
+     * Names the extras a request with this code holds besides INTENT_EXTRA_MESSAGE_TYPE. The list
+     * is empty both for a code that needs none and for a number that is no code at all.
+     */
+    public static List<String> getRequestExtras(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_START_REC:
+                return Collections.singletonList(INTENT_EXTRA_REC_CONFIG);
+            case MESSAGE_TYPE_MUTED:
+                return Collections.singletonList(INTENT_EXTRA_REC_MUTED);
+            case MESSAGE_TYPE_MIC_FACTOR:
+            case MESSAGE_TYPE_APP_FACTOR:
+                return Collections.singletonList(INTENT_EXTRA_FACTOR_VALUE);
+            case MESSAGE_TYPE_MUSIC_EFFECT_TYPE:
+                return Collections.singletonList(INTENT_EXTRA_REC_MUSIC_TYPE);
+            case MESSAGE_TYPE_AUDIO_SOURCE:
+                return Collections.singletonList(INTENT_EXTRA_REC_AUDIO_SOURCE);
+            case MESSAGE_TYPE_ONSHOT:
+                return Collections.unmodifiableList(Arrays.asList(INTENT_ACTION, PARAM_SHOT_PATH));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the first key from getRequestExtras that presentKeys lacks, or null if none is
+     * missing. Only the keys are checked, not the values stored under them.
+     */
+    public static String findMissingRequestExtra(int messageType, Collection<String> presentKeys) {
+        for (String key : getRequestExtras(messageType)) {
+            if (!presentKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
